The THORNED_REQUITAL curio clears nine effects from a player every tick, but that list is locked inside nine copied if statements in the tick procedure. No other procedure can ask whether the curio would clear a given effect, or whether a given entity is covered by it right now. Anything that wants to agree with the curio, such as code that decides whether to apply one of those effects or a description of the item, has to copy the list by hand and risks drifting from it. Other code should be able to query the same list and the same condition the tick uses.

Today the purge block runs when the entity is a LivingEntity with THORNED_REQUITAL found by findEquippedCurio and is also a Player. Inside it there are nine separate if statements. Each one checks one effect with m_21023_ and, if it is present, removes it with m_21195_. Eight of the effects come from MobEffects and the last is the mod's VOID_FLAME. The comment above them says exactly that. The only record of which effects count as "purged" is the sequence of those nine statements, and each statement names its effect twice.

The gap is that this knowledge has no name. A procedure that wants to check, before handing out an effect, whether the curio will clear it on the next tick cannot ask. It has to copy the nine fields and the equip condition. If someone later adds a tenth effect to the tick, the copy goes stale without any warning. The clean way to support that is to move the list into one place in this class and let both the tick and outside callers read it.

I am adding a private static final List of Supplier<MobEffect>, declared at the top of the class, in the same order the ifs use today: f_19615_, f_19614_, f_216964_, f_19610_, f_19612_, f_19604_, f_19613_, f_19599_ and then VOID_FLAME. I use Suppliers rather than the MobEffect values because the class carries @Mod.EventBusSubscriber. That means it is probably loaded early, while the mod is still being set up, and calling VOID_FLAME.get() during static initialisation could run before the registry object is filled. Wrapping every entry, the vanilla ones included, keeps the list one uniform type and pushes every lookup to the moment it is used. This needs imports for java.util.List, java.util.function.Supplier and net.minecraft.world.effect.MobEffect. The file already uses MobEffects from the same package.

The nine ifs become a single for loop over that list. For each entry it resolves the effect once, checks m_21023_ on _livingEntity1, and calls m_21195_ if the check passes. _livingEntity1 is the pattern variable bound in the enclosing condition, and flow scoping keeps it in scope inside the block. The loop therefore does not need the fresh _livingEntityNNN and _entity bindings that each old statement created. The outer condition stays exactly as it is, including the second findEquippedCurio call and the Player check. The comment above the loop is rewritten, because "each if removes one effect" would no longer be true.

Two public static methods form the new surface. The first takes a MobEffect and returns true when it matches one of the list's entries by identity. That is the same comparison m_21023_ effectively relies on for registered effects. It returns false for null so that callers passing a lookup result need no guard of their own. The second takes an Entity and a MobEffect. It returns true only when the entity is a Player, THORNED_REQUITAL is found on it with the same findEquippedCurio call the tick already makes, and the first method accepts the effect. I put both methods right after the public execute(Entity) entry point, so the public members sit together ahead of the private implementation.

I considered taking the tick's own condition literally, LivingEntity plus curio plus Player, for the second method. A Player is already a LivingEntity, so binding it as Player gives the same truth table with one instanceof fewer. It can be passed straight to findEquippedCurio, which accepts a LivingEntity. I also considered making the tick call the second method for each effect. That would repeat the curio lookup up to nine times per tick for a wearer, so the tick keeps its single lookup and iterates the list directly.

Take a player wearing the curio with f_19615_ and VOID_FLAME active at the end of a tick. Under the present lines the first and last ifs fire, both effects are removed, and the other seven checks find nothing. Under the new lines the loop visits the same nine entries in the same order, so both are removed and nothing else changes. Asking the first method about f_19615_ gives true. Asking about any effect outside the nine gives false. Asking the second method about VOID_FLAME for that player gives true.

Now take a non-player LivingEntity that somehow has the curio equipped. The tick's purge skips it today because of the Player check, and it still does. The second method returns false for it, so the query agrees with what the tick actually does. A player without the curio gets false from the second method for every effect, which again matches the tick doing nothing for them.

The attribute branch is untouched. The ThornedRequital and ThornedRequitalEffect flags, the +6, +0.5 and +0.1 adjustments, and their reversal keep their exact conditions. No persistent data key is added or renamed, so saved players behave as before. The public execute(Entity) signature is unchanged, and nothing else in the program appears to call into this class. The class header comment still says nine effects are removed each tick, which stays true. I am extending it with one sentence noting that the list can now be queried.

Edge cases are few. Removing an effect while looping over the list is safe, because the loop walks the static list, not the entity's effect map. The order of removal is kept in case an effect's removal hooks ever depend on it. A caller that passes an effect from another mod simply gets false. VOID_FLAME is only resolved when the list is walked, and that walk happens either during a player tick or when another procedure queries it, which is well after registration.

A test should check four things. The first method accepts each of the nine effects and rejects null and one effect outside the list. The second method is false for a non-player entity and for a player without the curio, and true for a wearing player only for listed effects. A wearing player carrying all nine effects ends the tick with none of them. A player with an unlisted effect keeps it.

@@ -5,14 +5,20 @@
  * changes are applied. The code adds 6, 0.5 and 0.1 to the values for f_22284_, f_22285_ and
  * f_22278_ only while the curio is found, the first flag is true and the second is false. It
  * subtracts them only when the curio is absent, the first flag is false and the second is true.
- * While a player wears the curio, nine effects are removed every tick.
+ * While a player wears the curio, nine effects are removed every tick. Those nine effects live in
+ * one list, and other procedures can ask whether an effect is on it, or whether a given entity is
+ * currently protected from it, instead of keeping their own copy.
  */
 package net.mcreator.armageddonmod.procedures;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.armageddonmod.init.ArmageddonModModItems;
 import net.mcreator.armageddonmod.init.ArmageddonModModMobEffects;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -27,6 +33,20 @@
 
 @Mod.EventBusSubscriber
 public class ThornedRequitalOnEntityTickUpdateProcedure {
+	// The effects the purge removes, in the order it removes them: eight from MobEffects and the
+	// mod's VOID_FLAME last. Suppliers keep VOID_FLAME from being resolved before its registry
+	// object is filled.
+	private static final List<Supplier<MobEffect>> PURGED_EFFECTS = List.of(
+			() -> MobEffects.f_19615_,
+			() -> MobEffects.f_19614_,
+			() -> MobEffects.f_216964_,
+			() -> MobEffects.f_19610_,
+			() -> MobEffects.f_19612_,
+			() -> MobEffects.f_19604_,
+			() -> MobEffects.f_19613_,
+			() -> MobEffects.f_19599_,
+			() -> ArmageddonModModMobEffects.VOID_FLAME.get());
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase calls execute, so the checks run once per tick instead of once per
@@ -42,6 +62,27 @@
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
+	}
+
+	/**
+	 * Reports whether the curio's purge covers the given effect. Returns false for null.
+	 */
+	public static boolean purgesEffect(MobEffect effect) {
+		if (effect == null)
+			return false;
+		for (Supplier<MobEffect> _effect : PURGED_EFFECTS) {
+			if (_effect.get() == effect)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reports whether the entity is a Player wearing THORNED_REQUITAL and the effect is one the
+	 * purge removes, which is the same condition the tick uses.
+	 */
+	public static boolean protectsFrom(Entity entity, MobEffect effect) {
+		return entity instanceof Player _player && CuriosApi.getCuriosHelper().findEquippedCurio(ArmageddonModModItems.THORNED_REQUITAL.get(), _player).isPresent() && purgesEffect(effect);
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
@@ -75,26 +116,13 @@
 		// This is a second, separate curio lookup. The purge needs a Player, while the attribute
 		// branch above only needs a LivingEntity.
 		if (entity instanceof LivingEntity _livingEntity1 && CuriosApi.getCuriosHelper().findEquippedCurio(ArmageddonModModItems.THORNED_REQUITAL.get(), _livingEntity1).isPresent() && (entity instanceof Player)) {
-			// Each if removes one effect, and only when m_21023_ reports it present. There are
-			// nine in all: eight from MobEffects and the mod's VOID_FLAME last.
-			if ((entity instanceof LivingEntity _livingEntity101 && _livingEntity101.m_21023_(MobEffects.f_19615_)) && entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19615_);
-			if ((entity instanceof LivingEntity _livingEntity105 && _livingEntity105.m_21023_(MobEffects.f_19614_)) && entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19614_);
-			if ((entity instanceof LivingEntity _livingEntity109 && _livingEntity109.m_21023_(MobEffects.f_216964_)) && entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_216964_);
-			if ((entity instanceof LivingEntity _livingEntity113 && _livingEntity113.m_21023_(MobEffects.f_19610_)) && entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19610_);
-			if ((entity instanceof LivingEntity _livingEntity117 && _livingEntity117.m_21023_(MobEffects.f_19612_)) && entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19612_);
-			if ((entity instanceof LivingEntity _livingEntity121 && _livingEntity121.m_21023_(MobEffects.f_19604_)) && entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19604_);
-			if ((entity instanceof LivingEntity _livingEntity125 && _livingEntity125.m_21023_(MobEffects.f_19613_)) && entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19613_);
-			if ((entity instanceof LivingEntity _livingEntity129 && _livingEntity129.m_21023_(MobEffects.f_19599_)) && entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19599_);
-			if ((entity instanceof LivingEntity _livingEntity133 && _livingEntity133.m_21023_(ArmageddonModModMobEffects.VOID_FLAME.get())) && entity instanceof LivingEntity _entity)
-				_entity.m_21195_(ArmageddonModModMobEffects.VOID_FLAME.get());
+			// Walks PURGED_EFFECTS in order and removes each effect only when m_21023_ reports it
+			// present, so the tick and the public queries share one list.
+			for (Supplier<MobEffect> _effect : PURGED_EFFECTS) {
+				MobEffect _purged = _effect.get();
+				if (_livingEntity1.m_21023_(_purged))
+					_livingEntity1.m_21195_(_purged);
+			}
 		}
 	}
 }
